Every full-screen dialog built on this base darkens the screen behind it by exactly half, because the shared window setup hard-codes that strength. Some screens need a lighter or darker backdrop, and some need none at all. A caller cannot change it: anything set on the window before showing is overwritten during setup. We want each dialog to choose its own dim strength, before or while it is showing, and a value of zero should turn dimming off entirely. The default stays half strength, so existing dialogs look the same. Out-of-range values should be kept within the valid range.

Today `initWindow` makes the window full-screen and transparent, then takes the window attributes and sets `params.dimAmount = 0.5f` before writing them back with `setAttributes`. Nothing else in the class touches dimming, so every subclass that calls `initWindow` gets the same half-strength dark backdrop. `CardIdView` is one such subclass: it calls `this.initWindow()` from its `initView`.

The value also cannot be changed from outside. `show` calls `super.show()` and then `initView`, and `initView` in turn calls `initWindow`. So if a caller sets a dim amount on the window before showing, `initWindow` simply overwrites it with 0.5. Changing it after `show` returns would work, but only by reaching into the window by hand on every call site. That is exactly the kind of setup this base class exists to hide.

What I want is a per-dialog setting stored on `BaseView` itself. I will add a `mDimAmount` field that starts at a `DEFAULT_DIM_AMOUNT` of 0.5f, so any dialog that never touches it behaves as it does now. `initWindow` will read the field instead of the literal. On the public side there will be a `setDimAmount`/`getDimAmount` pair. There will also be a second package-private constructor, `BaseView(Context, float)`, for subclasses that always want a fixed strength. It delegates to the existing constructor, so `CardIdView`'s current `super(context)` call keeps compiling and keeps the default.

I considered letting callers just call `getWindow().setDimAmount` themselves. That is the approach the platform suggests, but it loses to the ordering in `show`. The stored value is the only thing `initWindow` can respect, because it runs after the caller has had their say.

Zero needs care. With dimming set to zero but the dim-behind flag still present, the window manager still treats the dialog as a dimming window; the backdrop is merely invisible. If someone asks for no dimming, it is cleaner to clear `FLAG_DIM_BEHIND`, and to add it back for any positive amount. Adding it back matters because the dialog theme most likely sets it anyway, and a dialog could go from zero back to a positive value while showing. I will put this in a small `updateDimFlag` helper. Both `initWindow` and the setter call it after writing the attributes, so the two paths cannot drift apart.

The setter has to handle both states of the dialog. If the dialog is not showing yet, storing the value is enough, because `initWindow` will pick it up during `show`. If it is showing, the window is already set up, so the setter reads the current attributes, writes the new `dimAmount`, sets them back and updates the flag. That is the same three-step pattern `initWindow` already uses. `isShowing()` is the natural test for which case applies. There is one limit: a subclass that never calls `initWindow` only gets the stored value applied through the showing path. That matches how the rest of the window setup already works for such subclasses.

Input validation belongs in one place, `clampDimAmount`, which both the setter and the new constructor use. The window only accepts values from 0 to 1, so anything outside that range is clamped. NaN cannot be compared sensibly, and `Math.max`/`Math.min` would let it through, so NaN falls back to the default rather than reaching the window. I prefer clamping to throwing here. The class's existing error handling in `show` is deliberately forgiving, and a slightly wrong backdrop is not worth crashing a screen over.

Here are a few concrete values. Today any dialog shows with `params.dimAmount` of 0.5. After the change, a dialog where nothing is set still ends up at 0.5 with the dim-behind flag added. Calling `setDimAmount(0.8f)` before `show` yields 0.8 once `initWindow` runs. Calling `setDimAmount(0f)` while the dialog is showing writes 0 and clears `FLAG_DIM_BEHIND` at once. `setDimAmount(1.7f)` stores 1.0, `setDimAmount(-2f)` stores 0, and NaN stores 0.5.

Two comments need updating. The comment in `initWindow` describes the dim as half strength, and it must now say the amount is configurable with half as the default. The note about `x` and `y` being 1 stays true and stays. The header comment also gains a sentence about the per-dialog dim setting. The gravity, layout, transparency, soft-input handling, translucent bars and offsets are all untouched, as is the order of `show`.

A test should pin several things down. A dialog with no setting ends up with a `dimAmount` of 0.5 and the dim flag set after `show`. A value set before `show` survives `initWindow`. Setting zero while showing clears the flag, and setting a positive value afterwards restores it. Out-of-range values and NaN come back from `getDimAmount` as 1, 0 and 0.5 respectively.

@@ -3,6 +3,8 @@
  * keyboard, opens the dialog, then calls the subclass's initView to install its content.
  * Subclasses call initWindow from initView to make the window full-screen, transparent and dimmed.
  * getActivity supplies the Activity by casting the stored context.
+ * The dim strength behind the window defaults to half and can be chosen per dialog, before or
+ * while it is showing; zero turns dimming off.
  */
 package com.galnelia.ui.idcard;
 
@@ -27,10 +29,41 @@
     LayoutInflater mInflater;
     // 布局
     RelativeLayout mLayout;
+    // 默认背景黑暗度
+    static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    // 背景黑暗度 (0 不变暗, 1 全黑)
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     BaseView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    BaseView(Context context, float dimAmount) {
+        this(context);
+        mDimAmount = clampDimAmount(dimAmount);
+    }
+
+    /**
+     * 设置背景黑暗度
+     * @param dimAmount 0 不变暗, 1 全黑; 超出范围的值会被截断
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = clampDimAmount(dimAmount);
+        if (isShowing()) {
+            WindowManager.LayoutParams params = this.getWindow().getAttributes();
+            params.dimAmount = mDimAmount;
+            this.getWindow().setAttributes(params);
+            updateDimFlag();
+        }
+    }
+
+    /**
+     * 获取背景黑暗度
+     * @return
+     */
+    public float getDimAmount() {
+        return mDimAmount;
     }
 
     @Override
@@ -70,14 +103,36 @@
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // 设置半透明黑色
+        // 设置背景黑暗度
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // Half-strength dimming behind the transparent full-screen window; x and y of 1 offset the
-        // window by one from its centred position.
-        params.dimAmount = 0.5f;//黑暗度
+        // Dimming behind the transparent full-screen window uses the configured amount (half
+        // strength unless changed); x and y of 1 offset the window by one from its centred position.
+        params.dimAmount = mDimAmount;//黑暗度
         params.y = 1;
         params.x = 1;
         this.getWindow().setAttributes(params);
+        updateDimFlag();
+    }
+
+    /**
+     * 根据黑暗度开关背景变暗
+     */
+    private void updateDimFlag() {
+        if (mDimAmount > 0f) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * 把黑暗度限制在 0 到 1 之间
+     */
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
     }
 
     /**
